Converting between fastjson and org.json loses data in some trees. A null inside an array that sits under an object key does not become JSONObject.NULL, and converting that tree back drops the array and every key after it. Plain maps and collections stored in a fastjson tree arrive in org.json unconverted, so they cannot be read as objects or arrays.

Arrays should follow the same rules wherever they sit, including how failures are contained. Plain maps and collections should become proper org.json objects and arrays. A bare null in an org.json array should convert to null.

The defect I start from is in the object conversion to org.json. It does not hand an array value to FastJSONArray.toOrgJson; it rebuilds the array itself with a second `when`. The two copies disagree about null. The standalone array conversion has a `null` branch that stores JSONObject.NULL, while the inline copy has only a branch for items equal to JSONObject.NULL, and that branch appends a real null.

A fastjson null in such an array is therefore never mapped. Kotlin compares it with JSONObject.NULL, finds them unequal, and falls through to `else`, which appends the null as it is. The sentinel fares no better, because its own branch turns it into a bare null. Either way the org.json array ends up with an element that is a real null, which org.json treats as a missing value.

The damage appears on the way back. JSONObject.toFastJson walks nested arrays with `value.get(i)`, and org.json's `get` throws when the element is a bare null. The only catch there is around the whole key loop, so the conversion stops at that point. The array has not been stored yet, and no later key is visited.

Take a fastjson object with "a" holding 1 and null, and "b" holding 2, visited in that order. Today the org.json result has "a" with 1 and a bare null, and "b" with 2. Converting it back throws at index 1 of "a", reports the exception and returns an empty object. With the new code "a" holds 1 and JSONObject.NULL, and the way back yields both "a" with 1 and null, and "b" with 2.

The second gap is in what counts as nested. All three fastjson-side `when` expressions test for FastJSONObject and FastJSONArray only. A fastjson object accepts any value, so code that fills one by hand can store a HashMap or an ArrayList. Such a value takes the `else` branch and is stored in the org.json object as a raw map or list, where optJSONObject and optJSONArray do not recognise it.

For example, a key "m" may hold a plain map from the integer 1 to a list of "x" and null. Today "m" is that same map object inside the JSONObject, and `optJSONObject("m")` returns null. After the change "m" is a JSONObject with the name "1", whose value is a JSONArray of "x" and JSONObject.NULL.

I could fix the null by adding a branch to the inline copy, but that keeps two sets of array rules that have already drifted apart, and the map and collection cases would have to be written into both. Instead I put the decision for a single value in one private function, toOrgJsonValue, and let the object and array conversions both use it. FastJSONObject is itself a Map and FastJSONArray is itself a List, so the function needs just four cases: null, Map, Collection and everything else.

The public extension functions keep their names, receivers and return types. They delegate to two private functions that accept any Map or any Collection. I considered copying a plain map into a temporary FastJSONObject and converting that, but it costs an extra copy, and a default FastJSONObject does not keep the order of a LinkedHashMap. Walking the source directly avoids both problems.

Keys need some care, because a plain map may have keys that are not strings. I use their `toString()` text as the name, so the keys 1 and "1" in one map collapse into a single name and the later entry wins. A null key is different: org.json refuses a null name today, and turning it into the text "null" could collide with a real entry of that name. I use requireNotNull, so a null key still ends that object's conversion with a report and a partial result.

Sharing the array conversion also changes how failures are contained. Today an exception inside an array under a key ends the whole enclosing object. From now on the array conversion catches it, keeps the elements converted so far, and the object goes on with its next key. The report then carries the array tag rather than the object tag, which is the more accurate one. This matches what arrays inside arrays already do.

Elements are appended rather than stored with `put(i, ...)`. Arrays under a key are built by appending today, so I keep that for them. The difference falls on standalone arrays: Android's indexed `put` rejects NaN and infinities, while its appending `put` accepts them. A standalone array with such a number is therefore probably no longer cut short there. I prefer that to the reverse, which would start truncating arrays under keys that convert in full today.

In the other direction I replace the inline loop in JSONObject.toFastJson with a call to the JSONArray conversion, and I leave the remaining branches alone, since they are short and correct. The array conversion reads elements with `opt(i)` instead of `get(i)`. Within the bounds of the loop, `opt` returns null only for a bare null, and the NULL branch now accepts that too. Trees that other code builds with `put(null)` then survive as well.

Some callers may notice the corrected values. Code that fetched a raw map out of the org.json tree with `opt` and cast it to Map now gets a JSONObject. On Android, `optString` on an array element that is JSONObject.NULL returns the text "null", where a bare null gives the fallback. Whether any caller relies on either still has to be checked, but both results are what a null or a map gives elsewhere in org.json. A plain map that contains itself now recurses until the stack overflows, which the catch handles, and such a map has no JSON form anyway.

Tests should pin the round trip of an object whose array contains a null and is followed by another key, with an insertion-ordered source so that the following key really comes later. They should also cover a JSONObject.NULL item inside a fastjson array, a plain map with an integer key, a list nested in that map, and a Set as a value. For the way back, a JSONArray with a bare null should give a FastJSONArray of the same length with null at that index, both standalone and under a key.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON trees between fastjson and org.json in both directions, recursing into every
- * nested object and array. Null is mapped on the way: a fastjson null becomes JSONObject.NULL, and
- * an org.json NULL becomes a plain null. Each conversion catches any Throwable and reports it
+ * nested object and array. On the way to org.json, plain maps and collections held in a fastjson
+ * tree count as objects and arrays as well. Null is mapped at every depth: a fastjson null becomes
+ * JSONObject.NULL, and an org.json NULL, or a bare null in an org.json array, becomes a plain null.
+ * Each conversion, nested ones included, catches any Throwable and reports it
  * through AppHelper.reportException with a tag naming the conversion. It then returns whatever was
  * built up to that point, so a failure yields a partial tree rather than an exception.
  */
@@ -15,28 +17,18 @@
 import org.json.JSONObject
 
 /**
- * Copies elements by index, so the result keeps the same order as the source.
+ * Appends elements one by one, so the result keeps the same order as the source.
  */
-fun FastJSONArray.toOrgJson(): JSONArray {
+fun FastJSONArray.toOrgJson(): JSONArray = elementsToOrgJson(this)
+
+/**
+ * Converts a fastjson array or any plain collection, in its iteration order.
+ */
+private fun elementsToOrgJson(source: Collection<*>): JSONArray {
     val orgJsonArray = JSONArray()
     try {
-        for (i in 0 until size) {
-            when (val value = get(i)) {
-                is FastJSONArray -> {
-                    orgJsonArray.put(i, value.toOrgJson())
-                }
-                is FastJSONObject -> {
-                    orgJsonArray.put(i, value.toOrgJson())
-                }
-                null -> {
-                    // Storing JSONObject.NULL keeps an explicit null element at position i in the
-                    // org.json array.
-                    orgJsonArray.put(i, JSONObject.NULL)
-                }
-                else -> {
-                    orgJsonArray.put(i, value)
-                }
-            }
+        for (element in source) {
+            orgJsonArray.put(toOrgJsonValue(element))
         }
     } catch (t: Throwable) {
         AppHelper.reportException("JSONArray#toOrgJson", t, ExceptionReporter)
@@ -44,45 +36,18 @@
     return orgJsonArray
 }
 
-fun FastJSONObject.toOrgJson(): JSONObject {
+fun FastJSONObject.toOrgJson(): JSONObject = entriesToOrgJson(this)
+
+/**
+ * Converts a fastjson object or any plain map. Keys that are not strings are stored under their
+ * toString() text.
+ */
+private fun entriesToOrgJson(source: Map<*, *>): JSONObject {
     val orgJsonObject = JSONObject()
     try {
-        // Array values are rebuilt here element by element and appended in order, with nested
-        // objects and arrays handed to the recursive extension functions.
-        keys.forEach { key ->
-            when (val value = get(key)) {
-                is FastJSONArray -> {
-                    val orgJsonArray = JSONArray()
-                    for (i in 0 until value.size) {
-                        when (val arrayItem = value.get(i)) {
-                            is FastJSONObject -> {
-                                orgJsonArray.put(arrayItem.toOrgJson())
-                            }
-                            is FastJSONArray -> {
-                                orgJsonArray.put(arrayItem.toOrgJson())
-                            }
-                            // Matches items equal to the JSONObject.NULL sentinel and appends a
-                            // null in their place.
-                            JSONObject.NULL -> {
-                                orgJsonArray.put(null)
-                            }
-                            else -> {
-                                orgJsonArray.put(arrayItem)
-                            }
-                        }
-                    }
-                    orgJsonObject.put(key, orgJsonArray)
-                }
-                is FastJSONObject -> {
-                    orgJsonObject.put(key, value.toOrgJson())
-                }
-                null -> {
-                    orgJsonObject.put(key, JSONObject.NULL)
-                }
-                else -> {
-                    orgJsonObject.put(key, value)
-                }
-            }
+        for ((key, value) in source) {
+            // org.json has no null names, so a null key ends the conversion like any other failure.
+            orgJsonObject.put(requireNotNull(key).toString(), toOrgJsonValue(value))
         }
     } catch (t: Throwable) {
         AppHelper.reportException("ItemCardSDK#toOrgJson", t, ExceptionReporter)
@@ -90,32 +55,28 @@
     return orgJsonObject
 }
 
+/**
+ * Maps one value of a fastjson tree to its org.json counterpart. FastJSONObject is a Map and
+ * FastJSONArray is a List, so both are covered together with their plain equivalents.
+ */
+private fun toOrgJsonValue(value: Any?): Any {
+    return when (value) {
+        // A bare null would read as a missing value in org.json, so the sentinel is stored instead.
+        null -> JSONObject.NULL
+        is Map<*, *> -> entriesToOrgJson(value)
+        is Collection<*> -> elementsToOrgJson(value)
+        else -> value
+    }
+}
+
 fun JSONObject.toFastJson(): FastJSONObject {
     val fastJsonObject = FastJSONObject()
     try {
-        // keys() lists every name present, so get finds each one; nested arrays are rebuilt
-        // inline, the same way as in the fastjson-to-org.json direction.
+        // keys() lists every name present, so get finds each one.
         keys().forEach { key ->
             when (val value = get(key)) {
                 is JSONArray -> {
-                    val fastJsonArray = FastJSONArray()
-                    for (i in 0 until value.length()) {
-                        when (val arrayItem = value.get(i)) {
-                            is JSONObject -> {
-                                fastJsonArray.add(arrayItem.toFastJson())
-                            }
-                            is JSONArray -> {
-                                fastJsonArray.add(arrayItem.toFastJson())
-                            }
-                            JSONObject.NULL -> {
-                                fastJsonArray.add(null)
-                            }
-                            else -> {
-                                fastJsonArray.add(arrayItem)
-                            }
-                        }
-                    }
-                    fastJsonObject[key] = fastJsonArray
+                    fastJsonObject[key] = value.toFastJson()
                 }
                 is JSONObject -> {
                     fastJsonObject[key] = value.toFastJson()
@@ -137,20 +98,21 @@
 
 /**
  * Converts one org.json array element by element, recursing into nested objects and arrays and
- * turning NULL entries into nulls.
+ * turning NULL entries, and elements stored as a bare null, into nulls.
  */
 fun JSONArray.toFastJson(): FastJSONArray {
     val fastJsonArray = FastJSONArray()
     try {
         for (i in 0 until length()) {
-            when (val arrayItem = get(i)) {
+            // opt returns a bare null element as null, where get would throw.
+            when (val arrayItem = opt(i)) {
                 is JSONArray -> {
                     fastJsonArray[i] = arrayItem.toFastJson()
                 }
                 is JSONObject -> {
                     fastJsonArray[i] = arrayItem.toFastJson()
                 }
-                JSONObject.NULL -> {
+                null, JSONObject.NULL -> {
                     fastJsonArray.add(null)
                 }
                 else -> {
